Copying the share content to the clipboard gives the calling game no way to know what happened. If the share message or share link has not been fetched yet, nothing is copied and nothing is shown. If the copy throws, the error is only printed. On success, the game only gets a toast and never learns the text that was copied. A game that wants to show its own message, retry after init, or log the result cannot do so. Callers should be able to ask for the outcome per call, while existing calls keep working exactly as today.

Today `copyShareLink(activity)` posts a runnable to the UI thread that calls `copyString` inside a try/catch. The catch only prints the stack trace. `copyString` returns early, silently, when either stored message equals the string "null". Otherwise it reads `share_title` and `share_text` from the share message JSON and `share_link` from the share link JSON. It writes title, link and text, joined with no separators, through one of two clipboard APIs, and shows a "复制成功" toast. Three outcomes exist, but only the toast on success reaches anyone. The two failure outcomes leave no trace the game can react to, and even on success the game never learns the text.

Other entry points in this class do report results. `creatUserQRCode`, for example, sends `onFailed` with a short reason and `onSuccess` with the result. Copying is the odd one out, which is why I want a result callback for it.

I could store a callback in a static field set by `init`, the way `shareCallback` and `creatQRCodeCallBack` are. I don't want that. Copying is a one-off user action, and a static field would make every copy report to whatever was registered last. It would also change the long `init` signature that the channel code and the test already call. A callback passed with each call is simpler and cannot leak between callers.

The existing callback types don't fit well either. `GalrovelShareCallback` is handed to the WeChat and QQ share setup, so copy results would get mixed into share results. Reusing the QR code callback type would misname the event. So I am adding a small public interface nested in `GalrovelShareSDK`, with `onSuccess(String copyText)` and `onFailed(String msg)`. This mirrors the shape of the QR callback without borrowing it.

The one-argument `copyShareLink(activity)` stays and delegates to the new two-argument form with a null callback. Its behaviour is identical: same UI-thread posting, same clipboard write, same toast, same printed stack trace, and no callback. `ChannelCommonInterface` calls only the one-argument form, so it compiles and behaves as before.

Inside `copyString` I build the joined text once, as `copyText`, and use it in both clipboard branches. That way the callback receives exactly what went to the clipboard, not a second concatenation that could drift from it. `copyString` then returns `String` instead of `void`. It returns `copyText` after a copy and `null` on the early "null" branch, and that branch still copies nothing and shows no toast. The private signature change affects only the runnable in this class.

I keep every callback invocation outside the try block. A callback that throws is then never caught and turned into an `onFailed` after an `onSuccess` has already fired. The runnable handles the three outcomes like this:
- On an exception, it prints the stack trace, calls `onFailed("copy fail:" + e.getMessage())` if there is a callback, and returns.
- On a null return, it calls `onFailed("shareMessage or shareLinkMessage =null")`.
- Otherwise, it calls `onSuccess(copyText)`.

The reason texts follow the "x =null" style of `creatUserQRCode`. The null branch checks both stored values with one condition, so I name both rather than guess which one was missing. Callbacks run on the UI thread, since the runnable is posted there, and the interface javadoc says so.

A few edge cases are worth noting. If `getSystemService` returns null, or the clipboard call throws, the exception path reports `onFailed` and no toast appears, as before. If the toast itself throws after the clipboard was already set, the caller is told the copy failed even though the clipboard holds the text. That case is unlikely, and the text would reach the clipboard either way, so I accept it. A share link JSON without `share_link` probably yields the string "null" from `JSONParser`, and that text is still copied. I leave this alone, because changing what gets copied is outside this request. I also update the class header comment to mention the per-call callback, and I adjust the catch comment, which currently says a failure calls no callback.

Take title "A", link "L", text "B". Today the clipboard gets "ALB", a toast shows, and the caller learns nothing. With the new form, the clipboard and toast are the same, and `onSuccess("ALB")` follows. If the stored share message is the string "null", today nothing happens at all. With the new form there is still no copy and no toast, but `onFailed("shareMessage or shareLinkMessage =null")` is delivered.

A test should pin down a few things. The one-argument form must still copy and never fail for lack of a callback. A successful copy must pass exactly the clipboard text to `onSuccess`. With a message stored as "null", exactly one `onFailed` call must arrive and no `onSuccess`.

@@ -5,7 +5,8 @@
  * their work to the UI thread and read the share message and link from stored preferences. init
  * must run first: shareServicePhoto reads the image path and shareCallback it sets, and
  * creatUserQRCode reports through creatQRCodeCallBack. The host activity must forward
- * onActivityResult so QQ results arrive.
+ * onActivityResult so QQ results arrive. copyShareLink can also take a per-call callback that
+ * receives the copied text or the reason nothing was copied.
  */
 package com.galrovel.android.sdk.share;
 
@@ -53,6 +54,23 @@
 	private static String TAG = "GalrovelShareSDK";
 
 	/**
+	 * 复制分享内容的结果回调,在UI线程中执行
+	 */
+	public interface GalrovelCopyCallback {
+		/**
+		 * @param copyText
+		 *            写入剪贴板的完整文本
+		 */
+		void onSuccess(String copyText);
+
+		/**
+		 * @param msg
+		 *            失败原因
+		 */
+		void onFailed(String msg);
+	}
+
+	/**
 	 * 
 	 * @param activity
 	 *            调用分享接口的activity,一般是当前activity
@@ -180,25 +198,56 @@
 	 * @param activity
 	 */
 	public static void copyShareLink(final Activity activity) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Any exception from copyString is only printed, so a failure shows no toast and
-				// calls no callback.
+		copyShareLink(activity, null);
+	}
+
+	/**
+	 * 复制分享链接,并通过回调通知复制结果
+	 * 
+	 * @param activity
+	 * @param copyCallback
+	 *            复制结果回调,可以为null
+	 */
+	public static void copyShareLink(final Activity activity, final GalrovelCopyCallback copyCallback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String copyText;
 				try {
-					copyString(activity);
+					copyText = copyString(activity);
 				} catch (Exception e) {
+					// The exception is printed as before; with a copyCallback it also goes to
+					// onFailed, and no toast is shown.
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-
+					if (copyCallback != null) {
+						copyCallback.onFailed("copy fail:" + e.getMessage());
+					}
+					return;
+				}
+				// Callbacks run outside the try so an exception thrown by onSuccess is not
+				// reported back as a failed copy.
+				if (copyCallback == null) {
+					return;
+				}
+				if (copyText != null) {
+					copyCallback.onSuccess(copyText);
+				} else {
+					copyCallback.onFailed("shareMessage or shareLinkMessage =null");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把分享标题、链接和内容写入剪贴板
+	 * 
+	 * @return 写入剪贴板的文本;分享信息尚未获取时返回null,此时不复制也不提示
+	 */
 	@SuppressWarnings("deprecation")
-	private static void copyString(Activity activity) {
+	private static String copyString(Activity activity) {
 		// 获取分享内容,不区分图片
 		if (SPValueHandler.getShareLinkMessage(activity).equals("null") || SPValueHandler.getShareMessage(activity).equals("null")) {
-			return;
+			return null;
 		}
 		// Title and text come from the share message JSON, and the link comes from the separate
 		// share link JSON.
@@ -207,21 +256,23 @@
 		String share_text = JSONParser.getValueFromJSONObject(shareMsgJSONObject, "share_text");
 		JSONObject shareLinkJSONObject = JSONParser.buildJSON(SPValueHandler.getShareLinkMessage(activity));
 		String share_link = JSONParser.getValueFromJSONObject(shareLinkJSONObject, "share_link");
+		// The parts are joined with no separators: title "A", link "L" and text "B" give
+		// "ALB". The same text goes to the clipboard and is returned for the copy callback.
+		String copyText = share_title + share_link + share_text;
 		// The system version number chooses the clipboard API. Both branches copy the same string
 		// and show the same toast.
 		if (PhoneInfoGetter.getSysVersionNumber() >= 11) {
 			android.text.ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The parts are joined with no separators: title "A", link "L" and text "B" give
-			// "ALB".
-			cmb.setText(share_title + share_link + share_text);
+			cmb.setText(copyText);
 			Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show();
 		} else {
 			android.content.ClipboardManager clip = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器：
 			// The ClipData label is null; only the plain text matters.
-			ClipData mClipData = ClipData.newPlainText(null, share_title + share_link + share_text);// 创建普通字符型ClipData
+			ClipData mClipData = ClipData.newPlainText(null, copyText);// 创建普通字符型ClipData
 			clip.setPrimaryClip(mClipData);// 将ClipData内容放到系统剪贴板里。
 			Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show();
 		}
+		return copyText;
 	}
 
 	/**
